Loading districts is fragile when the response is bad. The shared district list is emptied before the body is parsed. A body that is not valid JSON, or has no usable data array, therefore wipes out districts that were loaded earlier. One entry missing a key throws away every entry after it. A read that fails part way passes a truncated body on as if it were complete. The list should only be replaced when a body actually parses. Incomplete entries should be skipped without cutting the list short. A broken download should be retried like any other failed download. The chain to subdistricts must still run as it does today.

Today the task does its work in two halves. doInBackground opens a GET connection, reads the body line by line into a StringBuilder and returns it. If an IOException escapes, it returns whatever the builder already holds. onPostExecute then branches on whether that string is empty. A non-empty string clears AppLists.districtModelList and walks the "data" array inside a single try/catch. The chain then moves on to SubdistrictAsyncTask. An empty string schedules a fresh DistrictAsyncTask after GLOBALS.RETRY_DELAY.

There are three weaknesses here, and they share one cause: the parsing and the shared state are tangled together. First, the clear happens before the body is known to be good. A body such as an HTML error page, or a JSON object without "data", makes the constructor or getString throw. The catch prints the trace, and the list is left empty even if it held a good set of districts before. The existing comment already admits this. Second, the whole loop sits inside the one try. The first entry missing "division_id", or any of the other three keys, throws out of the loop, and every later entry is lost even when it is complete. Third, doInBackground returns result.toString() from the IOException handler. A connection that drops after some lines have been read gives a non-empty, truncated string. That string is not treated as a failed download. It goes to onPostExecute, which clears the list, fails to parse it, and the chain continues with nothing.

I want parsing to produce a result before the shared list is touched. I will move it into a private static helper that takes the body and returns a List<DistrictModel>. It returns null when the envelope cannot be read: the body is not a JSON object, there is no "data", or "data" is not an array. onPostExecute then does clear plus addAll only when the result is non-null. The replacement becomes all-or-nothing at the level of the response. A rejected body leaves the earlier districts exactly as they were. I prefer this to copying the list first and restoring it on failure. The parsed list is built locally and only then handed over, so there is never a moment where the shared list is half filled on the main thread.

Inside the helper, each entry gets its own try/catch around the getJSONObject call, the four getString calls and the DistrictModel construction. A JSONException there prints its trace and the loop moves to the next index. The ids and division_id still stay as the strings the server sent. I keep that comment so the link to AppLists.divisionModelList remains documented. I catch JSONException rather than Exception, because getString and getJSONObject are what throw for malformed entries. DistrictModel's constructor is probably a plain holder that cannot fail. JSONException is not imported yet, so it needs an import, and so do ArrayList and List for the local list.

One alternative the code suggests is to use optString with empty defaults, so that missing keys never throw. That would put districts with an empty division_id into the shared list. Those would probably match no division, and nothing downstream would know they are broken. Skipping incomplete entries is more honest: a district either has all four values or is not shown.

Another alternative is to treat an unparseable body the same as an empty one and retry. I am not doing that. The retry in the else branch has no limit. A server that keeps answering with a well-formed but unexpected payload would then loop forever, and the subdistrict step would never start. The current behaviour, where the chain always continues after a non-empty body, is something callers probably rely on. DivisionAsyncTask starts this task, and the test BrowseJobsTest calls new DistrictAsyncTask(app).execute() directly, so the order of the chain stays unchanged. Only the contents of the list differ, and only in the failure cases.

The truncated-body fix goes in doInBackground. The IOException handler will return an empty string instead of the partial builder contents. That routes the failure into the existing retry, which is what the comment in the else branch already claims happens for connection errors. While I am there, I keep the connection in a variable initialised to null and disconnect it in a finally block. The task reads the whole body and has no further use for the connection. This also covers the early-return paths. The return inside try and the return in catch are unchanged in shape, so no caller notices anything except the retry.

Two examples make the difference concrete. Take a body whose "data" holds three objects: the first is complete, the second has "id" "2" and "division_id" "3" but no "district_title" or "district_status", and the third is complete with id "3". Today the list ends up with one district, id "1", because the second entry throws out of the loop. With the helper, the list holds ids "1" and "3", and only the second entry is skipped. Now suppose the list already holds 64 districts from an earlier load and the server answers with an HTML error page under status 200. Today the list is cleared, parsing fails, and the subdistrict step starts with zero districts. With the helper returning null, the list keeps its 64 entries and the subdistrict step still starts.

Some edge cases need care. A body of {"data":[]} parses fine and yields an empty, non-null list. The shared list is then cleared and stays empty, exactly as today. That is a legitimate answer from the server, not a failure. A body where every entry is incomplete also yields an empty, non-null list and clears the shared list. I accept that, because the envelope itself was valid. I keep getString("data") followed by new JSONArray(metaString), as the current code does. The helper therefore accepts the same envelope shapes as before, and nothing about the request or the expected format changes.

Some comments become false and must change. The class header says the task replaces the list with one DistrictModel per entry. It now needs to say "per complete entry, and only when the body parses". The comment above the clear about partial refills goes away with the clear itself. The comment on the chain continuing should say that it runs whether or not parsing succeeded. The retry comment should also name a read that breaks off part way as a cause of the empty body.

A test should pin down four behaviours. A body with one incomplete entry in the middle keeps the entries on both sides. A non-JSON body leaves a pre-filled AppLists.districtModelList untouched. An empty "data" array still empties the list. In every non-empty case a SubdistrictAsyncTask is still started. A connection that fails mid-read should lead to a scheduled retry rather than a parse attempt. That is harder to drive from a unit test but worth covering where a test server allows it.

@@ -1,6 +1,7 @@
 /*
  * Downloads the district list with a GET, replaces the contents of AppLists.districtModelList with
- * one DistrictModel per entry, and then starts SubdistrictAsyncTask. DivisionAsyncTask starts this
+ * one DistrictModel per complete entry when the body parses (otherwise the earlier districts are
+ * kept), and then starts SubdistrictAsyncTask. DivisionAsyncTask starts this
  * task, which makes this one step in a chain that loads divisions, then districts, then
  * subdistricts. doInBackground only collects the body; onPostExecute, on the main thread, parses
  * it and decides whether to continue the chain or retry.
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictAsyncTask extends AsyncTask<Void, Void, String> {
@@ -40,7 +44,7 @@
     protected String doInBackground(Void... voids) {
         String url1 = GLOBALS.URL+"/api/get/district";
         URL url;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         InputStream inputStream;
         BufferedReader bufferedReader;
         String line;
@@ -63,46 +67,34 @@
             return result.toString();
         }
         catch (IOException e) {
-            return result.toString();
+            // A read that breaks off part way leaves a truncated body in result; it is dropped so
+            // that onPostExecute retries instead of parsing half a response.
+            return "";
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
         if(!s.equals("")){
-            // The list is cleared before parsing, so a body that fails to parse leaves it empty or
-            // only partly refilled.
-            AppLists.districtModelList.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String metaString = jsonObject.getString("data");
-                JSONArray jsonArray = new JSONArray(metaString);
-                // Each entry needs all four keys; a missing one throws and ends the loop, keeping
-                // only the districts added before it.
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    String id = jsonObject1.getString("id");
-                    String division_id = jsonObject1.getString("division_id");
-                    String district_title = jsonObject1.getString("district_title");
-                    String district_status  = jsonObject1.getString("district_status");
-
-                    // The ids stay as the strings the server sent; division_id links each district
-                    // to an entry in AppLists.divisionModelList.
-                    DistrictModel districtModel = new DistrictModel(id, division_id, district_title,
-                            district_status);
-
-                    AppLists.districtModelList.add(districtModel);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The shared list is only replaced when the body parses as a whole; otherwise the
+            // districts from an earlier load stay in place.
+            List<DistrictModel> parsed = parseDistricts(s);
+            if (parsed != null) {
+                AppLists.districtModelList.clear();
+                AppLists.districtModelList.addAll(parsed);
             }
-            // Runs after the try block even if parsing failed, so the chain continues with
-            // whatever districts were stored.
+            // Runs whether or not parsing succeeded, so the chain continues with whatever
+            // districts are stored.
             new SubdistrictAsyncTask(context).execute();
         }else {
-            // An empty body, from a connection error or an HTTP error status, starts a new task
-            // after GLOBALS.RETRY_DELAY. This keeps happening until a body arrives.
+            // An empty body, from a connection error, a read that broke off or an HTTP error
+            // status, starts a new task after GLOBALS.RETRY_DELAY. This keeps happening until a
+            // body arrives.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -113,4 +105,41 @@
             }, GLOBALS.RETRY_DELAY);
         }
     }
+
+    /*
+     * Parses the response body into districts. Returns null when the body itself cannot be read
+     * (not JSON, or no "data" array). Entries that lack one of the four keys are skipped, so one
+     * bad entry does not cost the districts after it.
+     */
+    private static List<DistrictModel> parseDistricts(String body) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String metaString = jsonObject.getString("data");
+            jsonArray = new JSONArray(metaString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<DistrictModel> districts = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                String id = jsonObject1.getString("id");
+                String division_id = jsonObject1.getString("division_id");
+                String district_title = jsonObject1.getString("district_title");
+                String district_status  = jsonObject1.getString("district_status");
+
+                // The ids stay as the strings the server sent; division_id links each district
+                // to an entry in AppLists.divisionModelList.
+                districts.add(new DistrictModel(id, division_id, district_title,
+                        district_status));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return districts;
+    }
 }
